The horse wash disagrees with its own hint. When nothing is found it tells the player to bring a horse within 3 blocks, but the search reaches only 2 blocks up and down. A horse standing 3 blocks above or below the station is ignored, even though one 3 blocks to the side is washed. The search also picks up horses that are dying. Those still get a welfare update and particles, and they make the station report success. The wash should treat every direction alike and should only count horses that are alive.

Today the use handler gathers horses with method_18467 over the block's cube grown by 3 on x and z but only by 2 on y. The comment above that call says so: a horse 3 blocks away sideways is found, but one 3 blocks higher is not. The empty-result hint, though, says "Bring a horse within 3 blocks of the wash station." with no exception for height. A player who follows the hint literally, for example with the station on a platform and the horse on the floor below, gets the hint again and cannot tell why.

Here is a concrete case. The station sits at y 64, so its cube spans 64 to 65 and the current search box spans 62 to 67. A horse whose feet are at y 67 has a box starting at 67. Boxes only count as touching when one's minimum is strictly below the other's maximum, so 67 against 67 fails and the horse is missed. If the box is grown by 3 on y as well, it reaches 68 and the same horse is found. A horse with its feet at y 61, three blocks below the cube's floor, is already found today, since its own height carries its box above 62.

The second weakness is in which entities count. method_18467 leaves out spectators and nothing else. A horse that has just died stays in the world for its death animation. It is matched, gets a fresh HorseWelfare with comfortable raised, gets 35 splash particles, and makes the list non-empty. So the sound plays and "Fresh, clean and comfortable!" is shown over a carcass. Healing a horse at zero health probably does nothing anyway, so nothing useful happens to it. I filter on method_5805, which is false for removed entities and for living ones at zero health. That answers which horses the wash is for.

Both faults sit in the same spot: the question of which horses are at the station. So I move that question into one small static helper, washableHorses(level, pos). It still calls method_18467 over the grown cube, since that is the lookup the file already uses. It then streams the result through a method_5805 filter into an unmodifiable list. The handler only iterates the list and checks isEmpty, so unmodifiable is fine. I considered method_1014 for a uniform grow, or an entity lookup that takes a predicate. Keeping method_1009 with the same value on all three axes stays closest to the existing call, and the stream filter needs only the standard library.

The reach becomes a private constant, REACH = 3, used for all three axes. The hint is built from it, so the message and the search cannot drift apart again. The text it produces is character for character what players see today. The constant is private, so no other code can come to depend on it, and no public name changes.

Outside the lookup, the handler stays as it is. The extinguish, the heal, the welfare record, the particle loop, the sound, the action-bar message and the returned result are untouched. The comment above the lookup currently describes the lopsided box, so it has to be rewritten. The class comment at the top says the wash reaches "every class_1496 in a box around it". I reword it to say living horses within 3 blocks on every axis.

As for edge cases, a horse that is ridden is still alive, so it is still washed, as before. The widening on y also lets a horse whose top is less than 3 blocks below the station's floor count, which the symmetric hint implies. If the only horse in range is dying, the list is now empty, so the player gets the hint and no sound, not a success message. A removed entity would normally have left the lookup already, but the filter covers it anyway.

A test should pin down four cases. A horse with its feet exactly 3 blocks above the cube's floor is washed. One 4 blocks above is not. A horse at zero health in range gets no welfare change and produces the hint. A healthy horse 3 blocks to the side is still washed, as it is now.

@@ -1,6 +1,7 @@
 /*
- * A block with a FACING property that, when used and method_8608 is false, gives every class_1496
- * in a box around it a wash. Each horse gets method_20803(0) and method_6025(2), a welfare update
+ * A block with a FACING property that, when used and method_8608 is false, gives every living
+ * class_1496 within 3 blocks of its cube, on every axis alike, a wash. Each horse gets
+ * method_20803(0) and method_6025(2), a welfare update
  * and 35 particles; the sound and message follow only if a horse was found. FACING is set at
  * placement from the reversed context direction and passed through the given rotation or mirror
  * transform.
@@ -38,6 +39,8 @@
 public final class HorseWashBlock extends class_2248 {
     public static final MapCodec<HorseWashBlock> CODEC = method_54094(HorseWashBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
+    /** How far, in blocks on every axis, the wash reaches beyond its own cube. */
+    private static final int REACH = 3;
     public HorseWashBlock(class_4970.class_2251 properties) { super(properties); method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043)); }
     @Override protected MapCodec<? extends class_2248> method_53969() { return CODEC; }
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(FACING); }
@@ -49,17 +52,28 @@
     @Override protected class_2680 method_9598(class_2680 state, class_2470 rotation) { return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING))); }
     @Override protected class_2680 method_9569(class_2680 state, class_2415 mirror) { return state.method_26186(mirror.method_10345(state.method_11654(FACING))); }
 
+    /**
+     * Horses the wash reaches: those whose bounding box meets the block's cube grown by REACH on
+     * x, y and z alike, so a horse 3 blocks above or below is found just as one 3 blocks to the
+     * side. Horses that are dying or already removed fail method_5805 and are left out; they
+     * should get neither a welfare update nor particles, nor count towards the success message.
+     */
+    private static List<class_1496> washableHorses(class_1937 level, class_2338 pos) {
+        List<class_1496> nearby = level.method_18467(class_1496.class, new class_238(pos).method_1009(REACH, REACH, REACH));
+        return nearby.stream().filter(class_1496::method_5805).toList();
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!level.method_8608()) {
-            // The block's cube grown by 3 on x and z and by 2 on y, so a horse 3 blocks away
-            // sideways but 3 blocks higher is not found.
-            List<class_1496> horses = level.method_18467(class_1496.class, new class_238(pos).method_1009(3, 2, 3));
+            // Only living horses within REACH of the block's cube on every axis are washed, so
+            // the search matches the hint given when none is found.
+            List<class_1496> horses = washableHorses(level, pos);
             // Welfare keeps day, active and wasteCooldown and raises comfortable to
             // max(comfortable, active); with percent's ratio, active 40 and comfortable 10 go from
             // 25 to 100. Particles are centred on the horse's x and z with a 1.5 spread and up to
             // 1.8 above its y.
-            if (horses.isEmpty()) player.method_43496(class_2561.method_43470("Bring a horse within 3 blocks of the wash station."));
+            if (horses.isEmpty()) player.method_43496(class_2561.method_43470("Bring a horse within " + REACH + " blocks of the wash station."));
             else for (class_1496 horse : horses) { horse.method_20803(0); horse.method_6025(2); HorseWelfare welfare = horse.getAttachedOrCreate(HorseSystems.WELFARE); horse.setAttached(HorseSystems.WELFARE, new HorseWelfare(welfare.day(), welfare.active(), Math.max(welfare.comfortable(), welfare.active()), welfare.wasteCooldown())); if (level instanceof class_3218 server) for (int i = 0; i < 35; i++) { server.method_14199(class_2398.field_11202, horse.method_23317() + (horse.method_59922().method_43058() - .5D) * 1.5D, horse.method_23318() + horse.method_59922().method_43058() * 1.8D, horse.method_23321() + (horse.method_59922().method_43058() - .5D) * 1.5D, 1, 0, 0, 0, .08D); } }
             // The sound and the success message play only when a horse was found.
             if (!horses.isEmpty()) { level.method_8396(null, pos, class_3417.field_14737, class_3419.field_15245, 1, .9F); player.method_7353(class_2561.method_43470("Fresh, clean and comfortable!").method_27692(class_124.field_1075), true); }
